The drawer helper in the drawer-and-games tests takes whatever intent comes first off the started queue and returns it. A drawer item that starts nothing returns null, so the failure surfaces later as a bare null error. An item that starts two screens leaves the extra intent queued, and the next pick silently returns it. Each pick should be checked to start exactly one screen, and a failure should name the drawer item. There should also be a case showing that items can be picked again from the same main screen and start the same thing each time.

Today pickFromDrawer opens the drawer without animation, performs the menu action, runs the closing frames, and then returns shadowOf(main).getNextStartedActivity(). Its own comment says this call takes the oldest recorded intent off the queue, or gives null when none was started. The helper checks neither outcome, so every caller inherits both gaps.

Take the first gap, a drawer item that starts nothing. In disclaimerOpensItsScreen the null goes straight into Host.start(next). In the share test it reaches chooser.getAction(). Either way the failure is an error somewhere downstream, and it does not say which drawer item was at fault. The fix is to assert the returned intent is non-null inside the helper, with a message that names the item.

The second gap is subtler. The share test reuses one main activity, and its comment relies on the chooser having been "already taken off the started queue". That only holds if the share item started one intent. Suppose it started the chooser plus one more. Today the extra intent stays queued and pickFromDrawer(main, R.id.Privacy) returns it. The test would then fail on the ACTION_VIEW comparison, blaming the privacy item for what the share item did. So the helper should also check that nothing is left queued after it takes its intent, using shadowOf(main).peekNextStartedActivity(). That call reads the queue without consuming it. Each pick then starts from an empty queue, which is what the existing comment quietly assumes.

For the messages I want the item's name, not its integer id. main.getResources().getResourceEntryName(item) turns R.id.dis into "dis" and R.id.nav_share into "nav_share". A failure then reads "drawer item dis started nothing" or "drawer item nav_share started more than one screen".

I considered leaving the helper alone and putting these asserts in each test. I rejected that because every test using pickFromDrawer has the same exposure. Keeping the asserts in the helper also means the return value never needs a null check at the call site. I also considered asserting that main stays unfinished after a pick. Whether the disclaimer item finishes the main screen is probably an app choice I have not confirmed, so I leave that out. I do not want a check that might encode behaviour the app never promised.

Next, the new case. It uses one main screen and picks the disclaimer, then privacy, then the disclaimer again, then privacy again, and finally share. The disclaimer intents are compared by component. Host.start already treats the drawer's disclaimer intent as naming an activity, so it probably carries an explicit component. That lets me check the first one against DisciamerActivity.class.getName() and the second against the first. The two privacy intents must both be ACTION_VIEW with equal data strings, so no link needs restating in the test. The final share pick must still give a chooser whose inner ACTION_SEND intent carries the same text as a fresh pick would.

This pins down that the drawer reopens and closes cleanly after each pick. It also pins down that a pick does not depend on having been made first. The queue check in the helper covers every step for free.

Edge cases come from the close loop. If the drawer took longer than its roughly 1 s of looper frames, assertFalse on isDrawerOpen would fail before the new checks run. The new asserts come after that, so closing is still verified first. getResourceEntryName is evaluated before the queue is read. Since the item was already accepted by performIdentifierAction, the id exists in resources and the lookup cannot throw for any id the tests pass.

Some comments must change to stay true. The helper's comment about returning null no longer holds, because a null now fails. The Javadoc should say it returns the one intent the pick started. The share test's comment about reusing main should say why the queue is empty. The import list needs assertNotNull; assertNull is already imported.

The existing tests keep their assertions, with nothing dropped or loosened. A pick that starts exactly one intent returns the same object as before. For R.id.nav_share the result is still the chooser, and for R.id.Privacy still the VIEW intent. The only difference is the failures: they now happen at the pick, and under the item's name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
         Host.startProviders();
     }
 
-    /** Opens the drawer of the main screen, picks the item, and returns what it asked to start. */
+    /**
+     * Opens the drawer of the main screen, picks the item, and returns the one intent it asked to
+     * start; a pick that starts nothing or more than one screen fails under the item's name.
+     */
     private static Intent pickFromDrawer(Activity main, int item) {
         DrawerLayout drawer = main.findViewById(R.id.one);
         // False opens the drawer without animation, so it is open at once and the next assertion
@@ -70,9 +74,15 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Takes the oldest recorded intent off the queue, or null when none was started; the
-        // activity itself is not created.
-        return shadowOf(main).getNextStartedActivity();
+        // Takes the oldest recorded intent off the queue; the activity itself is not created.
+        // Each pick must start exactly one screen, so an item that starts nothing, or one that
+        // leaves a second intent behind for the next pick to return, fails here under its own name.
+        String name = main.getResources().getResourceEntryName(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item " + name + " started nothing", started);
+        assertNull("drawer item " + name + " started more than one screen",
+                shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -102,11 +112,36 @@
         assertEquals("https://play.google.com/store/apps/details?id="
                 + RuntimeEnvironment.getApplication().getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The same main activity is reused; the chooser was already taken off the started queue,
-        // so this returns the privacy intent.
+        // The same main activity is reused; pickFromDrawer has checked that the chooser was the
+        // only intent started, so the queue is empty and this returns the privacy intent.
         Intent privacy = pickFromDrawer(main, R.id.Privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://developer.example/playing-11-privacy-policy.html", privacy.getDataString());
+    }
+
+    @Test
+    public void drawerItemsStartTheSameScreenWhenPickedAgain() throws Exception {
+        Activity main = Host.launch();
+        // pickFromDrawer fails if a pick starts nothing or leaves an intent behind, so every pick
+        // below begins from an empty queue on the same main screen.
+        Intent disclaimer = pickFromDrawer(main, R.id.dis);
+        assertEquals(DisciamerActivity.class.getName(), disclaimer.getComponent().getClassName());
+        Intent privacy = pickFromDrawer(main, R.id.Privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+
+        // The drawer reopens after each pick, and a second pick starts what the first one did.
+        Intent disclaimerAgain = pickFromDrawer(main, R.id.dis);
+        assertEquals(disclaimer.getComponent(), disclaimerAgain.getComponent());
+        Intent privacyAgain = pickFromDrawer(main, R.id.Privacy);
+        assertEquals(Intent.ACTION_VIEW, privacyAgain.getAction());
+        assertEquals(privacy.getDataString(), privacyAgain.getDataString());
+
+        Intent chooser = pickFromDrawer(main, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id="
+                + RuntimeEnvironment.getApplication().getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static Fragment shownGame(FragmentActivity games) {
